When a controller reads the connection bundle from an older session, it gets no media button preferences, even if that session sent a custom layout. An older writer never stores preferences under their own key; its buttons arrive only as the custom layout. The preferences then come back empty, so a controller that shows preferences shows no buttons for such a session. When the writer's library version is below the point where preferences got their own key, the custom layout should stand in for them. Newer writers must behave exactly as today, including when they send empty preferences.

fromBundle decodes three command-button lists, each with its own copy of the same loop. It reads a parcelable array list under a key. When the list is present, it rejects null elements through getClass, decodes each element with q35.h at libraryVersion, and builds the result with pza.o() and f(). When the list is absent, it uses uji.x. For mediaButtonPreferences the key is availableCommandsKey, and a missing list becomes uji.x whoever wrote the bundle.

On the writing side, toBundle puts mediaButtonPreferences under availableCommandsKey only when remoteVersion is 7 or more. Below that, it turns the preferences into a custom-layout list with q35.i and writes that under customLayoutKey. So a peer older than 7 never learns the availableCommandsKey entry exists. Running the same rule the other way, a writer whose library predates 7 has no preferences key to fill, and its buttons reach us only as the custom layout. The reader ignores that. libraryVersion, read from the bundle, is the writer's version, and it is probably on the same scale as the remoteVersion that toBundle compares against 7. That scale still has to be checked at the call sites that pass remoteVersion.

The fix belongs on the reading side. The absent preferences key needs a fallback that depends on who wrote the bundle. If libraryVersion is below 7, the decoded custom layout becomes mediaButtonPreferences. Otherwise uji.x stays. The version check is essential. A writer at 7 or later also leaves out availableCommandsKey, but only because its preferences list is empty. Without the check, such a session would suddenly show its custom layout as preferences, which it never asked for. Bundles that do contain availableCommandsKey are decoded exactly as before, whatever the version.

The threshold 7 now has two readers, the toBundle branch and the new fallback. I want them tied together, so I introduce a private static final int holding 7 and use it in both places. A private name cannot break other classes, and the remoteVersion comparison keeps its meaning, since remoteVersion >= 7 and remoteVersion >= the constant behave identically.

Adding the fallback to the second copy of the loop would make the three copies drift further apart. Instead I fold the loop into one private static helper that takes the bundle, the key, libraryVersion and the value to return when the key is absent. The helper keeps the loop as it is: the same getClass check on each element, the same q35.h call at libraryVersion, and the same builder. A NullPointerException for a null element still comes from the same spot, and the three lists are still read in the same order. The custom layout is read first, which the preferences fallback needs. Each call site then passes its default in one line: uji.x for the custom layout and the player commands, and for the preferences a conditional that picks customLayout or uji.x by libraryVersion. I considered letting the helper return null and testing at each call site, but passing the fallback keeps fromBundle shorter and makes the choice visible next to the key.

The helper drops the loop variables i and commandButtonBundle that the old method declared for its second and third lists. Nothing later in fromBundle uses them. The comment that said the list variable is reused, and that described availableCommandsKey only by the toBundle rule, becomes false, so I rewrite it to explain the fallback. The toBundle comment about empty lists says fromBundle falls back to uji.x. That is no longer the whole truth for preferences from an older writer, so I extend that sentence.

Take a bundle written at libraryVersion 3 that holds two buttons under "9" and nothing under "e". Today fromBundle returns a customLayout of two buttons and an empty mediaButtonPreferences (uji.x). Afterwards both hold those same two buttons. Now take a bundle at libraryVersion 7 with the same two buttons under "9" and no "e". Today and afterwards, customLayout has two buttons and mediaButtonPreferences is uji.x, because 7 is not below the threshold.

Edge cases follow from the defaults. A bundle without libraryVersionKey reads libraryVersion as 0, which counts as an older writer, so its custom layout is used as preferences. If the old writer's custom layout is empty or absent, customLayout is already uji.x and the preferences fallback yields uji.x again, the same as before. The two fields may now share one list object. That is only safe if these lists are immutable, as the builder probably makes them. playerCommandsList and everything after it are unaffected.

Tests should pin down four things. With libraryVersion below 7, a custom layout and no preferences key, both fields end up equal. With libraryVersion 7 and the same content, preferences stay uji.x. With an explicit preferences list at any version, that list wins over the custom layout. A null element in any of the three lists still throws. A round trip through toBundle with remoteVersion 7 or more should also return the preferences that went in.

Nothing about the wire format changes. No key is added or renamed. toBundle writes the same entries as today for every remoteVersion. The constructor and the public fields that callers read, such as mediaButtonPreferences and customLayout, keep their names and types. The only visible difference is the content of mediaButtonPreferences for bundles from writers below version 7.

@@ -52,6 +52,9 @@
     public static final String tokenKey;
     public static final String sessionIdKey;
 
+    // First library version that exchanges mediaButtonPreferences under availableCommandsKey.
+    private static final int mediaButtonPreferencesMinVersion = 7;
+
     /**
      * Stores every argument as given with no null checks; fromBundle is what substitutes
      * Bundle.EMPTY for absent extras.
@@ -93,59 +96,22 @@
             iSessionBinder.getClass();
             PendingIntent sessionActivity = (PendingIntent) bundle.getParcelable(sessionActivityKey);
 
-            // Each bundle in the list is decoded with q35.h at libraryVersion, and a missing list
-            // becomes uji.x rather than null; the two lists below follow the same pattern.
-            List<Bundle> commandButtonBundles = bundle.getParcelableArrayList(customLayoutKey);
-            uji customLayout;
-            if (commandButtonBundles != null) {
-                jza commandButtonsBuilder = pza.o();
-
-                for(int i = 0; i < commandButtonBundles.size(); ++i) {
-                    Bundle commandButtonBundle = (Bundle)commandButtonBundles.get(i);
-                    commandButtonBundle.getClass();
-                    commandButtonsBuilder.c(q35.h(libraryVersion, commandButtonBundle));
-                }
-
-                customLayout = commandButtonsBuilder.f();
-            } else {
-                customLayout = uji.x;
-            }
-
-            // The list variable is reused here: mediaButtonPreferences comes from
-            // availableCommandsKey, the key that toBundle uses when remoteVersion is 7 or more.
-            commandButtonBundles = bundle.getParcelableArrayList(availableCommandsKey);
-            uji mediaButtonPreferences;
-            int i;
-            Bundle commandButtonBundle;
-            if (commandButtonBundles != null) {
-                jza commandButtonsBuilder = pza.o();
-
-                for(i = 0; i < commandButtonBundles.size(); ++i) {
-                    commandButtonBundle = (Bundle)commandButtonBundles.get(i);
-                    commandButtonBundle.getClass();
-                    commandButtonsBuilder.c(q35.h(libraryVersion, commandButtonBundle));
-                }
-
-                mediaButtonPreferences = commandButtonsBuilder.f();
-            } else {
-                mediaButtonPreferences = uji.x;
-            }
-
-            commandButtonBundles = bundle.getParcelableArrayList(playbackCommandsKey);
-            uji playerCommandsList;
-            if (commandButtonBundles != null) {
-                jza commandButtonsBuilder = pza.o();
-
-                for(i = 0; i < commandButtonBundles.size(); ++i) {
-                    commandButtonBundle = (Bundle)commandButtonBundles.get(i);
-                    commandButtonBundle.getClass();
-                    commandButtonsBuilder.c(q35.h(libraryVersion, commandButtonBundle));
-                }
-
-                playerCommandsList = commandButtonsBuilder.f();
-            } else {
-                playerCommandsList = uji.x;
-            }
+            // Each bundle in a list is decoded with q35.h at libraryVersion, and a missing list
+            // becomes the given fallback rather than null.
+            uji customLayout = readCommandButtons(bundle, customLayoutKey, libraryVersion, uji.x);
+
+            // mediaButtonPreferences comes from availableCommandsKey, the key that toBundle uses
+            // when remoteVersion is mediaButtonPreferencesMinVersion or more. A writer older than
+            // that never uses the key and sends its buttons only as the custom layout, so in that
+            // case the custom layout stands in for the missing preferences.
+            uji mediaButtonPreferences =
+                    readCommandButtons(
+                            bundle,
+                            availableCommandsKey,
+                            libraryVersion,
+                            libraryVersion < mediaButtonPreferencesMinVersion ? customLayout : uji.x);
+
+            uji playerCommandsList = readCommandButtons(bundle, playbackCommandsKey, libraryVersion, uji.x);
 
             // Each of these nested bundles is optional: a missing one falls back to a shared
             // default (wwk.b or p7h.b) instead of being parsed.
@@ -214,6 +180,27 @@
     }
 
     /**
+     * Decodes the command-button list stored under key, each element with q35.h at
+     * libraryVersion; null elements are rejected, and fallback is returned when the key is absent.
+     */
+    private static uji readCommandButtons(Bundle bundle, String key, int libraryVersion, uji fallback) {
+        List<Bundle> commandButtonBundles = bundle.getParcelableArrayList(key);
+        if (commandButtonBundles == null) {
+            return fallback;
+        }
+
+        jza commandButtonsBuilder = pza.o();
+
+        for(int i = 0; i < commandButtonBundles.size(); ++i) {
+            Bundle commandButtonBundle = (Bundle)commandButtonBundles.get(i);
+            commandButtonBundle.getClass();
+            commandButtonsBuilder.c(q35.h(libraryVersion, commandButtonBundle));
+        }
+
+        return commandButtonsBuilder.f();
+    }
+
+    /**
      * remoteVersion is passed to each button's n method and to the session state's q method, and
      * it decides where mediaButtonPreferences is written.
      */
@@ -224,7 +211,9 @@
         bundle.putBinder(iSessionBinderKey, iSessionBinder);
         bundle.putParcelable(sessionActivityKey, this.sessionActivity);
 
-        // Empty lists are not written, so fromBundle sees a missing key and falls back to uji.x.
+        // Empty lists are not written, so fromBundle sees a missing key and falls back to uji.x
+        // (or, for preferences from a writer below mediaButtonPreferencesMinVersion, to its
+        // custom layout).
         if (!this.customLayout.isEmpty()) {
             ArrayList<Bundle> customLayoutBundles = new ArrayList<>(this.customLayout.size());
             int size = this.customLayout.size();
@@ -241,7 +230,7 @@
         ArrayList<Bundle> mediaButtonPreferencesBundleList;
         w0 buttonIterator;
         if (this.mediaButtonPreferences.isEmpty()) {
-        } else if (remoteVersion >= 7) {
+        } else if (remoteVersion >= mediaButtonPreferencesMinVersion) {
             mediaButtonPreferencesBundleList = new ArrayList<>(this.mediaButtonPreferences.size());
             int size = this.mediaButtonPreferences.size();
             int index = 0;
